The Parametros tests mostly cover the first half of each job: a profile is activated but never reactivated, a group profile is activated but never deactivated, and a failed reply is tried on activation only. What happens to the collected ADI rules once a profile is switched off is also untested, and so is whether CargarFiltros, AgregarParametro and EliminarFiltro stay within the FIID or name they are given. I want cases for each of these, each on its own data, so that regressions in these return paths show up in the suite.

The suite already fixes the behaviour of each public job in Parametros along one straight path. A filter is added, parameters are stored, a rule is activated and then deactivated once, and results are read back through Parametros, Consulta or direct SQL. What it does not yet ask is what happens when the same objects are touched a second time, or in the opposite direction. That is where I would expect this kind of code to break.

I start with the lists. CargarFiltros is asked for one FIID that has two profiles and for one unknown FIID. Nothing shows that a profile of another FIID on the same prefix stays out. I add three profiles across two FIIDs. Two of them, CFA and CFB, share prefix 410020, and CFA2 sits on 410021 under the first FIID. CargarFiltros("FCFA") must then give exactly CFA and CFA2 in insertion order, and CargarFiltros("FCFB") must give only CFB. If the lookup ever went by prefix instead of FIID, the first list would pick up CFB and the test would fail.

AgregarParametro is tested on one profile with two calls that replace each other. The leftover check is that ConsultarActivados("FAP") has nothing in its second row. It does not show what happens when two different profiles of one FIID get parameters in reverse order. Rows are ordered by profile number, as the comment in the activation-order test says. So if I store APB2's parameters before APB1's, ConsultarActivados("FAPB") must still list APB1 first. Both rows must carry the leading 0, and each must have its own amount in column 6, the column where the first test expects "200". With amounts 10 and 20 that gives "0", APB1, 410022, 10 and then "0", APB2, 410022, 20, and nothing in a third row. I compare names and amounts rather than numbers, because the numbers depend on what other tests inserted.

For activation, the existing test goes 1 then 0. It says that deactivation logs its own row and that the host sees a Change and then a Del. A third step, activating again, is the natural next case, because a flag that is only ever flipped once can hide a stale first rule or a skipped log insert. For a profile with an amount of 300 and a count of 2 and no hours, the host should see three requests on 410023. The first and third are Change requests carrying rules [0001], as the existing test expects for a profile with amount and count but no hours. The second is a Del. ConsultarReglaActiva must end at 1, and the log must hold three rows for RE1. I count the rows with SQL rather than reading Consulta columns, so that the check does not depend on column positions.

The group test activates GRP8 and checks that only the prefixes belonging to FGR get a request. Deactivation through a group is not covered at all. I build a separate group, GRP24, with the same shape: 410241 and 410242 under FGD, and 410243 under another FIID. I activate and then deactivate GD1. I expect two lines on each of the FGD prefixes, the second of which contains "Del FIID FGD", and still nothing on 410243. ConsultarReglaActiva("GD1") must be 0 afterwards. Today nothing would catch a Del that goes only to the first prefix, or that leaks to a prefix of another FIID.

ReglasADI is checked only with everything active. The extra row with num_activado 1 and the text "null" suggests that the collection reads active rows, so it probably drops a profile once it is deactivated. I repeat the two-profile setup on 410025 with group GRP25: a window profile directly on the prefix and a limit of 700 through the group. I activate both and then deactivate the limit. The result must still start with the window rule numbered 0004 with Resp_cde POS 087. It must not contain 70000 or any rule numbered 0005. With both active, the existing test would see the 0005 limit rule. With the new case, that rule must be gone.

The failure test sends an empty FIID, so the stand-in answers "30", and also tries a closed port. It then checks that nothing was stored. The mirror case is missing: a rule that is active and a deactivation that fails. There the safe outcome is the opposite. The rule stays active, the first rule stays stored, and no second log row appears. I activate ER2 with a real reply and then deactivate it twice: once with an empty FIID, expecting "30", and once against puertoLibre, expecting ConnectException. Then I expect ConsultarReglaActiva to be 1, des_regla1 to be non-null, and exactly one log row.

EliminarFiltro is checked only on a FIID with a single profile, so the assertion that the list becomes empty would also pass if it wiped the whole FIID. I give FEL2 two profiles, EL2 and EL3, and remove EL2. CargarFiltros("FEL2") must then return only EL3. ConsultarParametros for EL3 must still find it in the first column, while EL2 must give a null first cell, the same sign of absence the existing removal test uses.

I considered widening the existing tests instead of writing new ones, for example adding a reactivation to activarYDesactivarFiltro. That would change what those tests assert about the host lines. lineas("410007", 2) would no longer describe the whole conversation, and the class comment promises that each test uses its own data. Separate tests with their own FIIDs, prefixes and group names keep the existing expectations untouched, and a failure then points at one path.

The data choices have to avoid clashing with each other and with the rest of the file. The suite uses 4100NN prefixes and F-prefixed FIIDs. I take 410020 to 410027 and the 41024x group, which no current test touches, and names like CFA, APB1, RE1, GD1, ADD1, EL2 and ER2 that no other test uses. The group rows go in through the same insert into tbl_abm_gruposprefijos that the existing group tests use, with three columns in the same order.

There are edge cases in what I assert. lineas is called with the number of lines I expect, and the empty-prefix check uses 0, just as the existing group test does. For the ADI case I avoid asserting the exact full string, because the window rule's body is only fixed by its opening in the existing test. I check the prefix it starts with and the absence of the deactivated limit. For the failed deactivation, I check des_regla1 with assertNotNull rather than comparing its value, since the value is built inside Parametros and only its presence matters here.

Everything the new tests call is already used in the same way in the class: perfil, activar, puerto, puertoLibre, lineas and sql from Apoyo, and the Parametros statics and instance method. assertFalse and assertNotNull come through the existing static import of Assertions, and List, Arrays and ConnectException are already imported. So no import changes are needed.

Nothing in production code or in the existing assertions changes. The existing tests keep their data and their expectations, and the new ones only add checks. If one of them fails, it marks a real gap in the round trip it names: reactivation, group deactivation, rule collection after deactivation, failed deactivation, scoping of removal, or scoping of the per-FIID lists.

@@ -37,6 +37,17 @@
         // Names come back in insertion order, and an unknown FIID gives an empty list.
         assertEquals(List.of("CF1", "CF2"), Parametros.CargarFiltros("FCF"));
         assertTrue(Parametros.CargarFiltros("NOHAY").isEmpty());
+    }
+
+    @Test
+    void cargarFiltrosNoMezclaFiids() throws Exception {
+        Parametros.AgregarFiltro("CFA", "410020", "", "FCFA", "", "", "", "");
+        Parametros.AgregarFiltro("CFB", "410020", "", "FCFB", "", "", "", "");
+        Parametros.AgregarFiltro("CFA2", "410021", "", "FCFA", "", "", "", "");
+        // CFA and CFB share a prefix but not a FIID: each list holds only its own names, still in
+        // insertion order.
+        assertEquals(List.of("CFA", "CFA2"), Parametros.CargarFiltros("FCFA"));
+        assertEquals(List.of("CFB"), Parametros.CargarFiltros("FCFB"));
     }
 
     @Test
@@ -61,6 +72,22 @@
         // The row also copies the fifth, sixth and eighth AgregarFiltro arguments: P, A and G
         // concatenate to PAG.
         assertEquals("PAG", sql("select des_grp||des_afi||des_gir from tbl_abm_parametros where des_perfil='AP1'"));
+    }
+
+    @Test
+    void agregarParametroDeDosPerfilesDejaDosFilas() throws Exception {
+        Parametros.AgregarFiltro("APB1", "410022", "", "FAPB", "", "", "", "");
+        Parametros.AgregarFiltro("APB2", "410022", "", "FAPB", "", "", "", "");
+        // Parameters are stored for APB2 first, yet rows come back by profile number, both inactive
+        // and each with its own amount.
+        Parametros.AgregarParametro("APB2", "20", "2", "", "", "", "", "", "", "FAPB");
+        Parametros.AgregarParametro("APB1", "10", "1", "", "", "", "", "", "", "FAPB");
+        String[][] filas = Parametros.ConsultarActivados("FAPB");
+        assertEquals(Arrays.asList("0", "APB1", "410022"), Arrays.asList(filas[0][0], filas[0][2], filas[0][3]));
+        assertEquals("10", filas[0][6]);
+        assertEquals(Arrays.asList("0", "APB2", "410022"), Arrays.asList(filas[1][0], filas[1][2], filas[1][3]));
+        assertEquals("20", filas[1][6]);
+        assertNull(filas[2][0]);
     }
 
     @Test
@@ -109,6 +136,22 @@
     }
 
     @Test
+    void reactivarFiltroVuelveAEnviarLasReglas() throws Exception {
+        String num = perfil("RE1", "410023", "FRE", "", "300", "2", "", "");
+        assertEquals("00", activar("FRE", num, "1", puerto()));
+        assertEquals("00", activar("FRE", num, "0", puerto()));
+        assertEquals("00", activar("FRE", num, "1", puerto()));
+        assertEquals(1, new Parametros().ConsultarReglaActiva("RE1"));
+        // Every step logs its own row, and the host sees Change, Del and Change again with the
+        // same rule.
+        assertEquals("3", sql("select count(*) from tbl_abm_logparametros where des_perfil='RE1'"));
+        List<String> lineas = lineas("410023", 3);
+        assertTrue(lineas.get(0).contains("Change FIID FRE prefijo 410023 reglas [0001]"), lineas.get(0));
+        assertTrue(lineas.get(1).contains("Del FIID FRE"), lineas.get(1));
+        assertTrue(lineas.get(2).contains("Change FIID FRE prefijo 410023 reglas [0001]"), lineas.get(2));
+    }
+
+    @Test
     void grupoDePrefijosEnviaUnaTramaPorPrefijo() throws Exception {
         // 410083 belongs to another FIID, so only two of the group's three prefixes should get a
         // request.
@@ -123,6 +166,20 @@
         assertEquals("00", activar("FGR", otro, "1", puerto()));
         // get(1) is the second request seen on 410081, the one for GR2.
         assertTrue(lineas("410081", 2).get(1).contains("reglas [0001, 0003]"));
+    }
+
+    @Test
+    void desactivarGrupoEnviaUnDelPorPrefijo() throws Exception {
+        // 410243 belongs to another FIID, so it must get neither the activation nor the Del.
+        sql("insert into tbl_abm_gruposprefijos values('GRP24', '410241', 'FGD'), ('GRP24', '410242', 'FGD'), ('GRP24', '410243', 'OTRO')");
+        String num = perfil("GD1", "GRP24", "FGD", "G", "100", "", "", "");
+        assertEquals("00", activar("FGD", num, "1", puerto()));
+        assertEquals("00", activar("FGD", num, "0", puerto()));
+        // get(1) is the second request seen on each prefix, the one for the deactivation.
+        assertTrue(lineas("410241", 2).get(1).contains("Del FIID FGD"));
+        assertTrue(lineas("410242", 2).get(1).contains("Del FIID FGD"));
+        assertTrue(lineas("410243", 0).isEmpty());
+        assertEquals(0, new Parametros().ConsultarReglaActiva("GD1"));
     }
 
     @Test
@@ -158,6 +215,22 @@
     }
 
     @Test
+    void reglasADIOmiteLosPerfilesDesactivados() throws Exception {
+        sql("insert into tbl_abm_gruposprefijos values('GRP25', '410025', 'FADD')");
+        String ventana = perfil("ADD1", "410025", "FADD", "", "", "", "0800", "2000");
+        String limite = perfil("ADD2", "GRP25", "FADD", "G", "700", "", "", "");
+        assertEquals("00", activar("FADD", ventana, "1", puerto()));
+        assertEquals("00", activar("FADD", limite, "1", puerto()));
+        assertEquals("00", activar("FADD", limite, "0", puerto()));
+        String reglas = Parametros.ReglasADI("410025");
+        // With ADD2 switched off only the window rule is left, still numbered 0004, and the limit
+        // of 700 (70000) no longer appears as 0005.
+        assertTrue(reglas.startsWith("<Rule Val=\"0004\"><Resp_cde POS=\"087\"/>"), reglas);
+        assertFalse(reglas.contains("70000"), reglas);
+        assertFalse(reglas.contains("<Rule Val=\"0005\">"), reglas);
+    }
+
+    @Test
     void eliminarFiltro() throws Exception {
         perfil("EL1", "410011", "FEL", "", "1", "", "", "");
         // Removal returns an empty string and clears both the profile list and the saved
@@ -165,6 +238,17 @@
         assertEquals("", Parametros.EliminarFiltro("EL1"));
         assertTrue(Parametros.CargarFiltros("FEL").isEmpty());
         assertNull(Parametros.ConsultarParametros("", "", "", "EL1")[0][0]);
+    }
+
+    @Test
+    void eliminarFiltroSoloQuitaElNombrado() throws Exception {
+        perfil("EL2", "410027", "FEL2", "", "1", "", "", "");
+        perfil("EL3", "410027", "FEL2", "", "2", "", "", "");
+        // Removing EL2 leaves its sibling on the same FIID and prefix in place.
+        assertEquals("", Parametros.EliminarFiltro("EL2"));
+        assertEquals(List.of("EL3"), Parametros.CargarFiltros("FEL2"));
+        assertEquals("EL3", Parametros.ConsultarParametros("", "", "", "EL3")[0][0]);
+        assertNull(Parametros.ConsultarParametros("", "", "", "EL2")[0][0]);
     }
 
     @Test
@@ -194,6 +278,20 @@
         assertEquals(0, new Parametros().ConsultarReglaActiva("ER1"));
         assertNull(sql("select des_regla1 from tbl_abm_parametros where des_perfil='ER1'"));
         assertEquals("0", sql("select count(*) from tbl_abm_logparametros where des_perfil='ER1'"));
+    }
+
+    @Test
+    void desactivarFiltroSinRespuestaCeroCeroMantieneLaRegla() throws Exception {
+        String num = perfil("ER2", "410026", "FER2", "", "1", "", "", "");
+        assertEquals("00", activar("FER2", num, "1", puerto()));
+        // The stand-in rejects an empty FIID with "30" on deactivation too.
+        assertEquals("30", activar("", num, "0", puerto()));
+        assertThrows(ConnectException.class, () -> activar("FER2", num, "0", puertoLibre()));
+        // A failed deactivation leaves the rule active, its first rule stored and only the
+        // activation's log row.
+        assertEquals(1, new Parametros().ConsultarReglaActiva("ER2"));
+        assertNotNull(sql("select des_regla1 from tbl_abm_parametros where des_perfil='ER2'"));
+        assertEquals("1", sql("select count(*) from tbl_abm_logparametros where des_perfil='ER2'"));
     }
 
     @Test
